While a download is running, the adapter updates the button only now and then. Each update makes the translucent fill jump straight to the new width, so progress moves in visible steps instead of growing.

The fill should glide smoothly from where it is to the new value whenever progress goes up on a button that is already downloading. The percentage label should still update at once. Drops in progress, changes to any other state, and buttons that are not on screen should still take effect immediately. Whichever state is called last must still win, even mid-glide.

Today every public state method funnels into show(), which stores the text, the progress and the finished flag and calls invalidate(). onDraw then clips a rounded-rect fill to getWidth() * progress / 100f whenever progress is above 0. Nothing sits between the stored value and the drawn width, so each call to start() resizes the fill in a single frame. The adapter feeds start() with (int) (progress.fraction * 100), and download callbacks usually arrive at coarse intervals. So the fill visibly steps rather than grows.

Take a 168px-wide button that goes from start(40) to start(60). The clip edge leaps from 67.2px to 100.8px in one frame. I want that 33.6px covered over a short, decelerating animation, while the label switches to "60%" immediately.

I keep progress as the target value, since that is what the state methods mean, and add a separate float for the width onDraw actually paints. A ValueAnimator from android.animation drives that float from its current value to the new target and calls invalidate() on every frame. It is part of the platform, so no new dependency comes in. A DecelerateInterpolator makes the fill settle gently onto the real value. A duration of 300ms is short enough that the bar never lags noticeably behind a fast download.

One alternative is to animate inside onDraw by stepping toward the target and calling postInvalidateOnAnimation. That scatters timing logic through the drawing code and is harder to cancel cleanly. Another is to animate the label too. But the existing contract says the label shows the value exactly as passed, so start(42) reads "42%". Callers probably rely on that text matching the real download state, so the label stays instant.

The rule for when to animate matters most. The view lives in a RecyclerView-style adapter, so a recycled holder can be rebound to a different item. If it glided from the old item's 80% down to the new item's 10%, that would be misleading. So I only animate when the new progress is above 0, the fill was already in the downloading range (drawn value at least 0), the value is increasing, and isShown() is true. In every other case the drawn value jumps straight to the target. That covers decreases, the first start() after "等待" or "继续", notStartOrWaiting, pauseOrError, finish, and binding while off screen.

"Last call wins" must survive an animation in flight. show() therefore first captures the currently drawn value and then cancels any running animator. Only after that does it either start a new animation from the captured value or jump. Cancelling a ValueAnimator does not deliver another update, so the captured value stays the real starting point.

Consider start(60) arriving while a 40→60 glide sits at 52. It simply starts a new 52→60 glide. Now consider finish() arriving mid-glide. It cancels, sets the drawn value to -1, and no fill is painted, exactly as today.

A view can also be detached with an animator still running, for example when it is scrolled off or its screen closes. The animator would keep invalidating a detached view and hold a reference to it. So onDetachedFromWindow cancels the animator and snaps the drawn value to the target. A later reattach then paints the correct width.

onDraw switches both its guard and its clip width from progress to the drawn value. The guard stays "above 0", so start(0) still paints no fill. At rest the drawn value equals progress, so the clip arithmetic is unchanged and the 42% example still clips at 70.56px. The comments need care, though. The file header says show() only stores and redraws, and the start() comment says start(42) fills 42%. Both should now say the fill reaches that width once the animation settles.

Nothing public changes. The four state methods keep their names and signatures, and every call the adapter makes compiles and produces the same label text and final appearance. The only observable difference is the motion in between. I will use an anonymous AnimatorUpdateListener and unbox through Float rather than casting Object straight to float, to match the older Java style of this support-library code.

A test should pin down several things. After start(40) and then start(60) on a shown view, the drawn value moves monotonically from 40 to 60 and ends exactly at 60. start(60) followed by start(20) paints 20 immediately. finish() during a glide leaves no fill and no running animator. A view that is not shown never animates. Detaching mid-glide leaves the drawn value equal to the stored progress.

@@ -1,12 +1,15 @@
 /*
  * Draws a pill-shaped download button whose look is set by four public state methods, all of which
  * funnel into show(). show() stores the text, progress and finished flag and requests a redraw.
- * onDraw paints a translucent theme-coloured fill clipped to the progress width when progress is
- * above 0, then the outline (theme colour, or grey once finished), then the centred text. The
- * state methods can be called in any order; the last call wins.
+ * When a shown view that is already downloading gets a higher progress, the fill glides to the
+ * new width instead of jumping; every other change takes effect at once. onDraw paints a
+ * translucent theme-coloured fill clipped to the drawn progress width when it is above 0, then
+ * the outline (theme colour, or grey once finished), then the centred text. The state methods
+ * can be called in any order; the last call wins and cancels any running glide.
  */
 package com.ixraria.zhuchengjiaoyu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixraria.zhuchengjiaoyu.R;
 
@@ -27,6 +31,10 @@
     private String text = "下载";
     /** 下载中的进度 0-100，-1 表示不在下载中 */
     private int progress = -1;
+    /** 实际绘制的填充进度，动画期间从旧值平滑过渡到 progress，-1 表示不绘制填充 */
+    private float drawnProgress = -1;
+    private ValueAnimator animator;
+    private static final long ANIM_DURATION = 300;
     private boolean finished;
 
     public DownloadProgress(Context context, AttributeSet attrs) {
@@ -45,7 +53,7 @@
     /** 下载中：显示进度 */
     public void start(int progress) {
         // The fill amount is clamped to 0–100, while the label shows the value as passed in. For
-        // example, start(42) fills 42% and reads 42%.
+        // example, start(42) reads 42% at once and fills 42% once any glide has settled.
         show(progress + "%", Math.max(0, Math.min(100, progress)), false);
     }
 
@@ -63,7 +71,46 @@
         this.text = text;
         this.progress = progress;
         this.finished = finished;
+        // Capture the width currently on screen before cancelling, so a new glide continues from it.
+        float from = drawnProgress;
+        cancelAnimation();
+        // Only a rising progress on a visible, already downloading button glides; drops (such as a
+        // recycled row) and all other states jump straight to the new value.
+        if (progress > 0 && from >= 0 && progress > from && isShown()) {
+            animateFill(from, progress);
+        } else {
+            drawnProgress = progress;
+        }
         invalidate();
+    }
+
+    private void animateFill(float from, int to) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep animating; snap to the target so a reattach draws it right.
+        cancelAnimation();
+        drawnProgress = progress;
     }
 
     @Override
@@ -83,15 +130,15 @@
         float radius = getHeight() / 2f;
         // Insetting by half the stroke keeps the 1dp outline fully inside the view bounds.
         rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(theme);
             // setColor resets alpha, so the alpha has to be applied after it.
             paint.setAlpha(0x55);
             canvas.save();
             // Clipping a full rounded rect keeps the pill's round left end. For example, a 168px
-            // width at 42% clips at 70.56px.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            // width settled at 42% clips at 70.56px.
+            canvas.clipRect(0, 0, getWidth() * drawnProgress / 100f, getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
             paint.setAlpha(0xff);
